The customer service check runs as one long test. Its page check and both feedback cases share one method, so when the first assertion fails, nothing after it runs or reports. It also never checks that the drawer entry and the feedback menu item start the screens it expects; it just builds those screens from whatever intent was started. And a feedback text submitted on the first try, with no refused empty submit before it, is never tested. The page and each feedback case should be checked separately, the navigation targets confirmed, and the first-try path covered.

Today the single method `customerServiceShowsItsPageAndFeedbackIsStored` does everything in order. It logs in a new user, opens `HomeActivity` and clicks `R.id.menuService`. It builds `CustomerServiceActivity` straight from `shadowOf(home).getNextStartedActivity()`, then checks the title and the WebView's last loaded URL. Next it calls `onOptionsItemSelected` with a `RoboMenuItem(R.id.feedback)` and builds `FeedbackActivity` from the next started intent. Finally it runs the empty-then-written submit sequence. Because everything is chained, a wrong page URL hides whether the feedback form works at all. A feedback failure reports under a name that also claims the page was checked.

Navigation is a second gap. Both screens are built from whatever intent came out of `getNextStartedActivity()`. If the drawer click started some other activity, Robolectric would still build a `CustomerServiceActivity` from that intent, and the test would pass anyway. The same is true for the feedback menu item. The test therefore never shows that the menu entries lead where they should. The fix is to assert that an intent was started and that its component class name is the expected screen's. The test already passes these intents to `buildActivity`, so they are probably explicit and `getComponent()` should not be null. The `assertNotNull` before it makes a missing intent fail clearly rather than with a null pointer.

The third gap is that the only written submit comes after a refused empty one. A form that works only after its error path has run once, for example because some state is set only on refusal, would slip through. A separate case that types text on the first try and submits it covers the ordinary path on its own.

I could keep one method and add the extra assertions to it. That still leaves one failure hiding the rest. Instead I split the work into two private helpers, `openService` and `openFeedback`, plus three tests. `openService` logs in, records the user id in a field `me`, clicks the drawer entry, checks the started intent and builds the service screen. `openFeedback` invokes the menu item, checks its intent and builds the form. The page test keeps the title and URL checks and the comment about the trailing slash. The second test keeps the original sequence unchanged: the refusal toast `R.string.buy_feedback_empty`, `isFinishing()` false after it, then the written text, the thanks toast and exactly one stored row. The third test submits "Please add a dark theme" on the first try and expects the form to finish, the `R.string.thanks_feedback` toast, and one row for `me` with that content. No existing assertion is dropped; each one moves into the test that owns it.

Every test calls `openService`, so every test logs in its own new user. That matters because the row count is matched on `user_id` and `content`. With a fresh user per test, the row stored by the first-try case cannot be counted by the other case, and the reverse holds too, even if the database were to outlive a single test. Robolectric resets toasts between tests, so `getTextOfLatestToast()` in each test sees only that test's toasts.

Two examples. Suppose the drawer click started some other screen. Today the test builds `CustomerServiceActivity` from that intent and carries on. With the new check, `assertEquals(CustomerServiceActivity.class.getName(), ...)` fails right at navigation, with the wrong class name in the message. Now suppose the page URL lacked the "pages/service" suffix. Today the single test stops at the URL assertion and the feedback steps never run. Afterwards only `customerServiceShowsItsPage` fails, and both feedback tests still report on their own.

The header comment has to say that the navigation targets are checked and that a first-try submit is covered, so I update it. The new code needs imports for `android.content.Intent` and `assertNotNull`. Nothing else in the program refers to this test class, so renaming its method affects no caller.

@@ -1,17 +1,20 @@
 /*
- * Checks the customer service path from Home's drawer entry. The service screen must show its
+ * Checks the customer service path from Home's drawer entry. The drawer entry and the feedback
+ * menu item must start the service screen and the feedback form. The service screen must show its
  * title and load the backend's pages/service address in its WebView. Its feedback menu item,
  * invoked directly through onOptionsItemSelected, opens the feedback form. An empty submit is
  * refused with a toast and keeps the form open, and a written one closes it, thanks the user and
- * stores a feedback row.
+ * stores a feedback row. A text written before any refused submit is stored the same way.
  */
 package com.brivavo.buyinhand;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -31,24 +34,46 @@
 /** B20: the drawer's customer service shows the stand-in's service page; its menu's feedback form refuses an empty text and stores a written one. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTest {
+    /** The logged-in user's id; stored feedback rows are matched by it. */
+    private long me;
+
     /**
-     * The user logs in first because the stored feedback row is matched by this user's id.
+     * Logs a new user in, opens Home and taps the drawer's customer service entry. The started
+     * intent must name the service screen, which is then built from it.
      */
-    @Test
-    public void customerServiceShowsItsPageAndFeedbackIsStored() throws Exception {
-        long me = BuyInHandRun.loginAsNewUser();
+    private CustomerServiceActivity openService() throws Exception {
+        me = BuyInHandRun.loginAsNewUser();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.menuService).performClick();
-        CustomerServiceActivity service = Robolectric.buildActivity(CustomerServiceActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(CustomerServiceActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(CustomerServiceActivity.class, started).setup().get();
+    }
+
+    /** Taps the service's feedback entry and builds the form from the intent it starts. */
+    private FeedbackActivity openFeedback(CustomerServiceActivity service) {
+        // A RoboMenuItem with the feedback id stands for a tap on that menu entry.
+        service.onOptionsItemSelected(new RoboMenuItem(R.id.feedback));
+        Intent started = shadowOf(service).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(FeedbackActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(FeedbackActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void customerServiceShowsItsPage() throws Exception {
+        CustomerServiceActivity service = openService();
         assertTrue(AppRun.await(() -> "Customer service".contentEquals(service.getTitle())));
         WebView web = service.getBinding().webView;
         // The address is the backend's base URL followed by "pages/service", so baseUrl must end
         // with a slash.
         assertEquals(BuyInHandRun.backend().baseUrl() + "pages/service", shadowOf(web).getLastLoadedUrl());
+    }
 
-        // A RoboMenuItem with the feedback id stands for a tap on that menu entry.
-        service.onOptionsItemSelected(new RoboMenuItem(R.id.feedback));
-        FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class, shadowOf(service).getNextStartedActivity()).setup().get();
+    @Test
+    public void emptyFeedbackIsRefusedAndAWrittenOneIsStored() throws Exception {
+        FeedbackActivity form = openFeedback(openService());
         form.findViewById(R.id.btn_submit).performClick();
         assertEquals(form.getString(R.string.buy_feedback_empty), ShadowToast.getTextOfLatestToast());
         // A refused submit must leave the form open.
@@ -60,4 +85,15 @@
         assertEquals(form.getString(R.string.thanks_feedback), ShadowToast.getTextOfLatestToast());
         assertEquals(1, BuyInHandRun.find("feedback", "user_id", me, "content", "The search is slow").size());
     }
+
+    /** A text written before any refused submit must be stored as well. */
+    @Test
+    public void feedbackWrittenAtOnceIsStored() throws Exception {
+        FeedbackActivity form = openFeedback(openService());
+        ((EditText) form.findViewById(R.id.edit_content)).setText("Please add a dark theme");
+        form.findViewById(R.id.btn_submit).performClick();
+        assertTrue(AppRun.await(form::isFinishing));
+        assertEquals(form.getString(R.string.thanks_feedback), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, BuyInHandRun.find("feedback", "user_id", me, "content", "Please add a dark theme").size());
+    }
 }
